The leave list can end up showing older data than it has already received. If the cached rows finish loading after a server page, they replace that page. An answer requested before a pull-to-refresh is still applied after it. Saving a page to the cache also happens inside the network callback, so a failed save leaves a good page undrawn.

Newer data should always win: late cached rows and answers from before the latest refresh must not touch the rows or the cache. Cache saving should happen in the background where possible, and a save failure must never hide a page.

The list has two sources, the local cache and the server, and nothing in the present code orders them. loadLeaves reads the cache on the executor, and when the read finishes onLoaded clears leaves and fills it with the cached rows as long as there is at least one. requestLeaves sends a request whose callback passes the page to onDataResponse together with the same leaves list. Whichever finishes last decides what the user sees, and nothing checks which of the two is newer.

A concrete case: the cache holds rows A and B, and the server now has only C. If the cache read is slow and the page comes back first, the list shows C. Then onLoaded gets a list of size 2, the condition holds, and the list goes back to A and B. The screen is now stale, although the fresh answer was already there. With an empty answer it is worse, because rows that no longer exist on the server come back.

The fix I want is a count of the server pages that have reached the list. loadLeaves remembers the count when it starts, and onLoaded shows its rows only if the count is unchanged. In the case above the remembered value is 0 and the current one is 1, so A and B are ignored and C stays. If no page has arrived, both are 0 and the cached rows appear as they do today.

I prefer a count to a simple flag saying that server data has been seen. A flag would disable every later loadLeaves call, and such a call has a right to show the cache today. Comparing against the value at the start only rejects a page that overtook this particular read. I raise the count after onDataResponse returns, so a value that fails the PageInfo cast, or a page that throws on the way in, does not shut out the cached rows.

The second ordering problem is between requests. A refresh sets currentPage to 1, but a request sent earlier keeps its callback, and that callback applies its answer unconditionally. If a request for page 3 is under way when the user refreshes, its answer lands while currentPage is 1. onDataResponse probably uses currentPage to choose between replacing and appending, so rows from page 3 could be taken for the first page. Even if it does not, rows from before the refresh get mixed with rows from after it.

So each refresh starts a new round, and each callback notes the round in which it was created. Suppose the page 3 request is made in round 1 and the refresh moves the counter to 2. When page 3 answers, 1 differs from 2 and the answer is dropped; the refresh's own answer carries 2 and goes through. I let only a refresh start a round, not every request, because a plain request for a further page does not invalidate what came before it. Two such requests within one round behave as they do now.

Dropping an answer needs some care with the indicators. A stale answer should not call hideLoading or stopRefresh, since those belong to the newer refresh, which may still be running and makes those calls itself when it completes. It should still call stopLoading, because the older request has finished and its own indicator might otherwise stay on. The same rule covers a stale failure: an error from an abandoned request says nothing about the current one. The startMainModules call is skipped with a stale success too, and the newer success makes it.

There is one cost to accept. If the refresh fails after an older answer was dropped, that older answer is lost and the list keeps the rows it had. I think that is right: the user asked for a new list, and the error path already keeps the previous rows. Putting the older answer back would mean storing pages on the chance of a failure, and those rows would not match a currentPage of 1 anyway.

The third weakness is the cache write. validate deletes the rows for userCode, stamps each leave and inserts the list, all inside the network success callback. That callback drives the view, so it probably runs on the main thread, and the database work then holds up drawing. Worse, an exception from deleteByUserCode or insertAll escapes through onDataResponse into the catch block, which only calls stopRefresh. refreshAdapter is skipped, so a page that arrived intact is not drawn because a copy of it could not be stored.

I move the write onto the executor that loadLeaves already uses, and swallow a database error there, just as the cache read does. With insertAll throwing, today the refresh spinner stops and the page stays undrawn; afterwards validate returns true, refreshAdapter runs and the page appears. The cache may be left empty if the delete went through and the insert did not, which can happen now as well. A transaction would close that gap, but whether the DAO offers one still has to be checked, and the next successful page fills the cache again anyway.

Handing the write to another thread brings its own hazards. The list passed to validate may be the shared one or may be altered afterwards, so I copy it and stamp userCode on each leave before the hand-over. When there is no executor, the write runs in place instead of being lost, because loadLeaves already allows for a missing executor. Failures are swallowed on that path too, so the page is drawn either way.

I also cannot assume that the executor runs one task at a time. Two writes might overlap or finish in the wrong order, leaving an older page in the cache. Each write therefore gets a number, and under a lock a write with a lower number than one already carried out is skipped. The cache read takes the same lock, so it never falls between a delete and an insert. The lock is static because an activity creates its own presenter, and two of them can share the same rows for one user.

One thing remains to be checked about the executor. A loadLeaves call made straight after a page arrives could read the cache before the queued write if tasks run in parallel, and would then show the previous rows. With a single worker the write comes first. Nothing changes for the activity: it constructs the presenter with the same arguments and calls requestLeaves(true) as before, and both endpoints receive the same values.

Tests should control the order of completion. One should let a page finish before a cache read and expect the page's rows to remain, and repeat that with an empty page. Another should start a further page, then a refresh, answer the older request last, and expect neither leaves nor the cache to change, while stopLoading is called. A third should make insertAll throw and expect refreshAdapter to be called all the same. The last should run two writes in reverse order and find the newer rows in the cache.

@@ -1,9 +1,11 @@
 /*
  * Presents a paged leave list backed by a local cache. loadLeaves reads the rows cached for
- * userCode on the executor and shows them. requestLeaves fetches a page from the teacher endpoint
- * or the pupil/parent endpoint, depending on filtered. A successful page and the shared leaves
- * list go to the inherited onDataResponse, whose validation callback rewrites the cached rows for
- * userCode. createView must run first: it injects mainService and subscribes to bus code 21, which
+ * userCode on the executor and shows them, unless a server page reached the list first.
+ * requestLeaves fetches a page from the teacher endpoint or the pupil/parent endpoint, depending on
+ * filtered. A refresh makes the requests before it stale, and their answers are dropped. A
+ * successful page and the shared leaves list go to the inherited onDataResponse, whose validation
+ * callback has the cached rows for userCode rewritten on the executor. createView must run first:
+ * it injects mainService and subscribes to bus code 21, which
  * triggers an auto-refresh. destroyView unsubscribes and empties the list.
  */
 package com.elbevik.app.sst.leave.presenter;
@@ -65,6 +67,29 @@
     private boolean filtered;
     private int pageSize;
 
+    /**
+     * Held by every cache read and every cache rewrite, across all presenters, so that a read never
+     * falls between the delete and the insert of a rewrite.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Number of refreshes requested so far. A callback created under an older value is stale.
+     */
+    private int refreshCount;
+    /**
+     * Number of server pages that have reached the list. loadLeaves compares it before and after
+     * its read to find out whether a page has overtaken the cached rows.
+     */
+    private int shownPages;
+    /**
+     * Number given to the latest cache rewrite that was asked for.
+     */
+    private int cacheWrites;
+    /**
+     * Highest number among the rewrites carried out so far, guarded by CACHE_LOCK.
+     */
+    private int newestCacheWrite;
+
     public LeaveListPresenter(LeaveContract.LeaveListView view, Context context, String schoolCode, String userCode,
                               String keyword, String filterValue, int pageSize, boolean filtered) {
         super(view);
@@ -78,8 +103,8 @@
         this.filtered = filtered;
 
         leaveApi = new LeaveNetApi();
-        // The same DAO is used from the background task in loadLeaves and from the network success
-        // callback.
+        // The same DAO is used for the read in loadLeaves and the rewrite in replaceCachedRows,
+        // both under CACHE_LOCK.
         leaveDb = LeaveModuleDatabase.getInstance(context).getLeaveDao();
     }
 
@@ -123,6 +148,7 @@
     public void loadLeaves() {
         // With no executor nothing is loaded and the list keeps its current contents.
         if (executor != null) {
+            final int pagesAtStart = shownPages;
             executor.execute(new LoadingHelper.Task() {
 
                 @Override
@@ -140,7 +166,9 @@
                     // A database error is swallowed and yields null, which onLoaded treats the
                     // same as an empty result.
                     try {
-                        data = leaveDb.findByUserCode(userCode);
+                        synchronized (CACHE_LOCK) {
+                            data = leaveDb.findByUserCode(userCode);
+                        }
                     } catch (Exception e) {
                     }
                     return data;
@@ -150,8 +178,10 @@
                     super.onPostExecute(data);
 
                     // A null or empty cache leaves the current rows untouched instead of clearing
-                    // them, so a cache miss never blanks a list already shown.
-                    if (data != null && data.size() > 0) {
+                    // them, so a cache miss never blanks a list already shown. Cached rows also
+                    // give way to a server page, even an empty one, that reached the list while
+                    // they were being read.
+                    if (data != null && data.size() > 0 && shownPages == pagesAtStart) {
                         leaves.clear();
                         leaves.addAll(data);
                         getView().refreshAdapter();
@@ -168,6 +198,8 @@
         // method never advances it.
         if (refresh) {
             currentPage = 1;
+            // Must come before the callback is created below, which remembers the new value.
+            refreshCount++;
         }
 
         if (filtered) {
@@ -180,14 +212,74 @@
     }
 
     /**
+     * Stores rows as the cached rows for userCode, on the executor if there is one and in place
+     * otherwise. The rows are copied and stamped with userCode before the hand-over, because the
+     * caller's list may change while the task is waiting.
+     */
+    private void saveToCache(List<Leave> rows) {
+        final List<Leave> snapshot = new ArrayList<>(rows);
+        for (Leave leave : snapshot) {
+            leave.setUserCode(userCode);
+        }
+
+        final int write = ++cacheWrites;
+        if (executor == null) {
+            replaceCachedRows(write, snapshot);
+            return;
+        }
+        executor.execute(new LoadingHelper.Task() {
+
+            @Override
+            protected Object doInBackground() {
+                replaceCachedRows(write, snapshot);
+                return null;
+            }
+
+        });
+    }
+
+    /**
+     * Deletes every cached row for userCode and inserts rows, unless a later write got here first.
+     */
+    private void replaceCachedRows(int write, List<Leave> rows) {
+        synchronized (CACHE_LOCK) {
+            if (write < newestCacheWrite) {
+                return;
+            }
+            newestCacheWrite = write;
+            // A database error is swallowed: the page is shown even if it cannot be cached.
+            try {
+                leaveDb.deleteByUserCode(userCode);
+                leaveDb.insertAll(rows);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Both list requests are tagged 41, so all the branches below run for them; any other tag
-     * would only get hideLoading.
+     * would only get hideLoading. An answer to a list request made before the latest refresh is
+     * dropped.
      */
     class LeaveListCallback<T> extends RequestCallback<ApiResponse<T>> {
         private int requestType;
+        private int refreshAtStart;
 
         public LeaveListCallback(int requestType) {
             this.requestType = requestType;
+            this.refreshAtStart = refreshCount;
+        }
+
+        /**
+         * Returns true if a refresh has been requested since this request. Only stopLoading is
+         * called then; the other indicators belong to the newer refresh, which stops them itself.
+         */
+        private boolean dropIfStale() {
+            if (requestType != 41 || refreshAtStart == refreshCount) {
+                return false;
+            }
+            getView().stopLoading();
+            return true;
         }
 
         @Override
@@ -199,6 +291,9 @@
 
         @Override
         public void onError(int code, String title, String errorDesc) {
+            if (dropIfStale()) {
+                return;
+            }
             getView().hideLoading();
             if (requestType == 41) {
                 // On failure the list keeps its previous rows; only the loading and refresh
@@ -210,6 +305,9 @@
 
         @Override
         public void onSuccess(ApiResponse<T> result) {
+            if (dropIfStale()) {
+                return;
+            }
             getView().hideLoading();
 
             if (requestType == 41) {
@@ -220,18 +318,13 @@
                     // A value that is not a PageInfo throws ClassCastException, which is caught
                     // below.
                     PageInfo beans = (PageInfo) result.getValue();
-                    // validate replaces the cache for userCode: it deletes every row, then
-                    // inserts the new ones, each stamped with userCode so findByUserCode finds
-                    // them. Its parameter shadows the leaves field.
+                    // validate hands the rows to saveToCache, which replaces the cache for
+                    // userCode. Its parameter shadows the leaves field.
                     onDataResponse(leaves, beans, new ValidationCallback<List<Leave>>() {
 
                         @Override
                         public boolean validate(List<Leave> leaves, String countMessage) {
-                            leaveDb.deleteByUserCode(userCode);
-                            for (Leave leave : leaves) {
-                                leave.setUserCode(userCode);
-                            }
-                            leaveDb.insertAll(leaves);
+                            saveToCache(leaves);
                             return true;
                         }
 
@@ -241,11 +334,13 @@
                         }
 
                     });
+                    // From here on a cache read that is still running is out of date.
+                    shownPages++;
                     getView().refreshAdapter();
                     getView().stopRefresh();
                 } catch (Exception e) {
-                    // Any exception in the block, including one from the cache write, skips
-                    // refreshAdapter and only stops the refresh.
+                    // Any exception in the block skips refreshAdapter and only stops the refresh.
+                    // Database errors do not get here, replaceCachedRows swallows them.
                     getView().stopRefresh();
                 }
             }
